The random number check does too much work on ordinary method calls. For every invocation in the analysed source it prepares message data and looks up the declaring class, even when the method name could never lead to a finding. On large code bases this cost is paid for nearly every call. Irrelevant calls should pass through cheaply, while the reported findings stay exactly the same.

The visitor for IMethodInvocation starts by creating a Properties object, reading the method name, and calling resolveMethodBinding().getDeclaringClass(). Only then does it look at the name. The name decides everything: unless it equals "Random" ignoring case, or is one of the six nextX names, neither branch is entered and true is returned. So for most calls in any code base, both the resolved binding and the Properties object are thrown away unused. Binding resolution is probably the expensive part, though how much of it the framework caches still has to be checked; the allocation is smaller but just as pointless.

The name is already at hand and needs no binding, so I let it act as the gate. The visitor computes whether this is a "Random" call, and if it is neither that nor one of the nextX names, it returns true at once. Only after that is the declaring class resolved, in a single place that serves both branches. Properties is created right before setProperty, so a call with a matching name but an uninteresting declaring class does not pay for it either. The six nextX comparisons move into a small private method, which keeps the guard readable and lets the second branch become a plain else.

I considered leaving the branches as they are and resolving the binding inside each one. That saves the same work but repeats the lookup. A hash set of names is another option, but String.equals against a handful of short literals is already cheap, and a set would add a field without a clear gain. I also leave the comparison of nodeDecClass with RANDOM_CLASS_NAME alone: it sets a binding against a String, so it probably never matches, but touching it is a separate question from speed.

Take a call to append on a StringBuilder. Today it allocates Properties, resolves the binding, fails all seven name comparisons and returns true. Afterwards it fails the same seven comparisons and returns true with no binding and no allocation. Take Math.random(): the name matches, the declaring class is java.lang.Math, and the rand.util.math message is added with randomvalue set to java.lang.Math, both before and after. A method called random on some other class still resolves its binding and reports nothing, but no longer creates Properties.

One edge differs. If resolveMethodBinding() ever returns null, the present lines throw a NullPointerException whatever the method is called; afterwards that can only happen for the names this check cares about. A test should pin down that an unrelated call never asks for its binding, that Math.random() yields one finding with the same key and value, that the case-insensitive match on "Random" survives, and that each of the six nextX names still reaches the inheritance check against SecureRandom.

@@ -85,37 +85,55 @@
 	 */
 
 	public boolean visit(IMethodInvocation node) {
-		Properties msgProps = new Properties();
 		String nodeName = node.getName();
+		// Matched case-insensitively, but only a declaration in java.lang.Math is reported.
+		boolean isRandomCall = nodeName.equalsIgnoreCase("Random");
+		// This runs for every invocation: sort out irrelevant names before resolving the
+		// binding.
+		if (!isRandomCall && !isNextValueMethod(nodeName)) {
+			return true;
+		}
 		IReferenceTypeBinding nodeDecClass = node
 				.resolveMethodBinding().getDeclaringClass();
-		// Matched case-insensitively, but only a declaration in java.lang.Math is reported.
-		if (nodeName.equalsIgnoreCase("Random")) {
+		if (isRandomCall) {
 			/*
 			 * Checks for Math random()
 			 */
 			if (nodeDecClass.getName().equals(MATH_CLASS_NAME)) {
+				Properties msgProps = new Properties();
 				msgProps.setProperty(RAND_VALUE, MATH_CLASS_NAME);
 				addError(MSG_KEY_RAND_UTIL_MATH, msgProps, node);
 			}
 
-		} else if (nodeName.equals("nextBoolean")
-				|| nodeName.equals("nextDouble")
-				|| nodeName.equals("nextFloat")
-				|| nodeName.equals("nextGaussian")
-				|| nodeName.equals("nextInt") || nodeName.equals("nextLong")) {
+		} else {
 			if (!nodeDecClass.equals(RANDOM_CLASS_NAME)) {
 				// nextX calls declared in a SecureRandom descendant are reported under their own
 				// key, naming SecureRandom.
 				boolean chkInhrt = CheckOORelation.checkInherit(nodeDecClass,
 						SECURE_RANDOM_CLASS_NAME);
 				if (chkInhrt) {
+					Properties msgProps = new Properties();
 					msgProps.setProperty(RAND_VALUE, SECURE_RANDOM_CLASS_NAME);
 					addError(MSG_KEY_RAND_SECURE_RANDOM, msgProps, node);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells by name alone whether a method may be one of the checked nextX methods.
+	 * 
+	 * @param methodName
+	 * @return true if the declaring class has to be examined
+	 */
+	private static boolean isNextValueMethod(String methodName) {
+		return methodName.equals("nextBoolean")
+				|| methodName.equals("nextDouble")
+				|| methodName.equals("nextFloat")
+				|| methodName.equals("nextGaussian")
+				|| methodName.equals("nextInt")
+				|| methodName.equals("nextLong");
 	}
 
 	/**
